When a page asks to switch the app language, the handler always reports success and always updates the app-wide language setting, even if switching the SailLanguage component fails. The failure is only logged. The page cannot tell whether the switch really happened, and the two places that hold the current language can silently drift apart.

Callers should be able to opt into strict behaviour with a request field named `strict`. When it is true and the SailLanguage switch fails, the call should fail and leave the app-wide setting alone. Requests without the field must keep working exactly as they do today.

Today `handleEvent` parses the bean, calls `changeSailLanguage(bean.language)`, then calls `SailLanguageManager.getInstance().setLanguage(bean.language)` and finally `sendSuccessResultCallback(bean.language)`. `changeSailLanguage` is `void`. It catches `ClassNotFoundException` and logs it at debug level, and it catches every other exception and logs it at error level. Nothing travels back to the caller. The comment in `handleEvent` says this openly: the manager is updated even when the reflective call fails. So a failed reflective switch still reaches the page as a normal success carrying the requested language.

The gap comes from the helper's shape. It keeps all knowledge of failure to itself, so `handleEvent` has nothing to act on. It cannot choose anything but success. To offer strict behaviour, the helper first has to say whether it worked.

My plan has two halves. `changeSailLanguage` returns a boolean: `true` right after `method.invoke(instance, namespaceAndCountry)` completes, and `false` after either catch block runs. Both log calls stay where they are, with the same levels and decoded messages. The bean gets an optional `strict` field. `handleEvent` throws when the switch failed and strict was asked for. Otherwise it goes on exactly as now: set the manager, then send success.

I looked at two other ways. One is to always fail when the reflective call fails. That changes the result for every existing page, and the task asks for an opt-in. The other is to rethrow from inside `changeSailLanguage`. That would mix the error path into the logging helper and lose the lenient default. A boolean return keeps the helper small and leaves the decision in `handleEvent`.

For the failure itself I throw an `IllegalStateException` from `handleEvent`, which is already declared `throws Exception`. The base handler most likely turns an exception thrown here into an error result for the page. That still has to be checked against `BaseAsyncJsApiHandler`, because no explicit failure callback is used in this class. The important point holds either way. In strict mode the throw happens before `setLanguage` and before `sendSuccessResultCallback`, so the manager keeps its old value and no success is reported.

Parsing goes in `realParse`, next to the `language` read. `language` is read with `getString`, which throws when the key is missing. The new field must not behave like that, or older pages would break. So I use `jsonObject.optBoolean(STRICT_KEY, false)`. A missing key gives `false`. A non-boolean value that org.json cannot read as a boolean also gives `false`. The key is a plain constant in the bean, not a new entry for the decoder. `checkParam` needs no change, since the flag has no invalid value.

There is one edge case to think about: the `ClassNotFoundException` branch. Today it is only a debug message, which suggests a missing class is treated as tolerable. But the class name comes from `SailLanguage.class.getName()` on a direct import, so that branch should rarely fire. In strict mode I still count it as a failed switch. A strict caller asked to know whether SailLanguage changed, and it did not. In lenient mode nothing changes for that branch. The `handleEvent` comment has to be rewritten, because the manager is now updated on failure only when strict is off.

Two examples show the behaviour. Take `{"language":"fr"}` with the reflective call throwing. Today the error is logged, the manager is set to "fr" and the page gets success with "fr". With the change, `switched` is false but `strict` is false, so the result is the same. Now take `{"language":"fr","strict":true}` with the same failure. Today it behaves like the first case, because the extra key is ignored. With the change, `handleEvent` throws `IllegalStateException` with the message "SailLanguage could not switch to fr". The manager is not touched and no success callback is sent. If the reflective call succeeds, both requests end as they do today.

Tests should cover four things. A request without `strict` still updates the manager and succeeds when the reflective call fails. A strict request with a failing reflective call throws and leaves the manager's earlier value in place. A strict request with a working call succeeds with the requested language. A `strict` value that org.json cannot read as a boolean is parsed as `false`. The registration in `JsBridgeRegistry` refers only to the class, so it is unaffected.

@@ -33,8 +33,11 @@
      * instance. It then calls a one-String-argument method on that instance with
      * namespaceAndCountry. A missing class is logged at debug level and any other failure at error
      * level; neither is rethrown.
+     *
+     * @return true only when both reflective calls completed, false when either failure path was
+     *         taken, so the caller can decide whether a failed switch should fail the JS call.
      */
-    private void changeSailLanguage(String namespaceAndCountry) {
+    private boolean changeSailLanguage(String namespaceAndCountry) {
         String TAG = StringDecoder.decode(18072);
         try {
             Class<?> aClass = Class.forName(SailLanguage.class.getName());
@@ -42,26 +45,40 @@
             Object instance = getInstanceMethod.invoke(null);
             Method method = aClass.getMethod(StringDecoder.decode(18074), String.class);
             method.invoke(instance, namespaceAndCountry);
+            return true;
         } catch (ClassNotFoundException e) {
            Logger2.logDebug(TAG,StringDecoder.decode(18076));
         } catch (Exception e) {
             Logger2.logError(TAG,StringDecoder.decode(18075));
         }
+        return false;
     }
 
     @Override
     public void handleEvent(H5Event event) throws Exception {
         ChangeLanguageBean bean =
                 fromJsonString(event.getData(), ChangeLanguageBean.class);
-        // Because changeSailLanguage catches its own errors, SailLanguageManager is still updated
-        // when the reflective call fails.
-        changeSailLanguage(bean.language);
+        // changeSailLanguage catches its own errors and reports them through its return value.
+        // By default SailLanguageManager is still updated when the reflective call fails. A
+        // strict request stops here instead, so the page learns the switch did not happen and
+        // SailLanguageManager keeps its previous language.
+        boolean switched = changeSailLanguage(bean.language);
+        if (!switched && bean.strict) {
+            throw new IllegalStateException("SailLanguage could not switch to " + bean.language);
+        }
         SailLanguageManager.getInstance().setLanguage(bean.language);
         sendSuccessResultCallback(bean.language);
     }
 
     public static class ChangeLanguageBean extends JsonBean {
+        static final String STRICT_KEY = "strict";
+
         public String language;
+        /**
+         * Optional. When true, a failed SailLanguage switch fails the call instead of updating
+         * SailLanguageManager and reporting success. Absent or false keeps the lenient behaviour.
+         */
+        public boolean strict;
 
         @Override
         public void checkParam() throws ParamCheckException {
@@ -74,6 +91,8 @@
         public void realParse(JSONObject jsonObject) throws JSONException, ParamCheckException {
             // getString throws JSONException when the key is absent, unlike optString.
             language = jsonObject.getString(StringDecoder.decode(11087));
+            // The flag is optional, so optBoolean keeps pages that never send it working.
+            strict = jsonObject.optBoolean(STRICT_KEY, false);
         }
     }
 }
